The eReflex address, the Reflex web service address and the environment name are all derived from the Reflex server's Url by regex, which only works when the Url contains reflex/env/<name>. For any other deployment, the derived addresses silently equal the plain Url, and the environment name becomes the whole Url, which then ends up in the FTP working directory path. Users need a way to set these three values explicitly in the Reflex server property file. When a value is not set, the current derivation should keep working unchanged.

Right now getEReflexUrl and getReflexWebServiceUrl both read the "Url" key from reflexProp. Each calls replaceAll with the pattern reflex/env/(\w+) and swaps in ereflex/$1 or reflexWS/$1. getEnvName reads the same key and replaces the whole string with the captured name, using ^.+/env/(\w+)$. Everything hinges on one URL shape. When the shape does not match, replaceAll quietly returns its input unchanged. Nothing fails at that point, but the results are wrong.

Take a Url ending in /reflex/env/PROD. It gives an eReflex URL ending in /ereflex/PROD, a web service URL ending in /reflexWS/PROD, and the environment name PROD. That is what the code was written for. Now take a Url that ends in /portal. The eReflex URL and the web service URL are both the portal Url itself. getEnvName returns the entire Url. openReflexWebServiceConnection would build its WebService against that portal address. openReflexFTP would build ftpBaseDir as "/" followed by the full Url, then try to create that directory on the FTP server.

The fix rests on the Reflex server file, which already holds every other per-server setting. I want three optional keys there: eReflexUrl, reflexWebServiceUrl and envName. When a key is present and not empty, its value wins. When it is missing or empty, the method keeps its regex derivation exactly as it is. The "missing or empty" rule matches how the file already treats traceServer, ftpServer and the share keys. I also considered a single configurable pattern or replacement string. That would still force every deployment into one derivation and would be harder to write in a property file. Explicit values are the simplest thing a user can put there.

To avoid writing the null-or-empty test three times, I add one private helper. It takes a key, returns its value from reflexProp, or null when the value is absent or empty. It also logs at debug level which key was used, in the same style as the existing "Generating ... from Reflex URL" debug lines. Each of the three methods asks the helper first and returns the override straight away. getEReflexUrl and getReflexWebServiceUrl return it through logger.exit, as they already do. getEnvName has no entry or exit logging today, so it returns the value directly.

The override flows through on its own. openReflexWebServiceConnection calls getReflexWebServiceUrl both to build the WebService and to log it, so it picks up the explicit address with no further change. openReflexFTP calls this.getEnvName() for the environment-level FTP directory. With envName set to PROD and the portal-style Url, the base directory becomes /PROD/ followed by the test name, not a path built from the whole Url. Nothing else in the class derives these values, so no other method needs to change.

On edge cases: reflexProp is never null after construction, because loadReflexProperties always assigns a fresh Properties before reading. So the helper can call getProperty safely. A key that is present but empty falls back to the derivation rather than returning an empty string. Without that, an empty envName would produce an FTP directory of "/" followed by "/testname". Properties.load already strips leading whitespace from values. I do not trim trailing whitespace, to stay consistent with how the other keys are read. The interactive first-run setup does not prompt for the new keys. Scanner.next cannot accept an empty answer, and the derived values are already right for the standard Url shape. Users of other shapes add the keys by hand.

Callers build a ReflexEnvironment with the no-argument constructor and use it through the Environment interface. Method signatures stay the same, so they keep compiling. Any server file that lacks the new keys yields exactly what it yields today.

A test should pin down both branches for each of the three methods. With only Url set to the reflex/env/PROD shape, the results must stay the three derived values above. With eReflexUrl, reflexWebServiceUrl and envName set, each method must return its key's value verbatim, even when Url does not match the pattern. A key set to an empty string must behave as if it were absent. Because reflexProp is static and loaded once, such a test probably needs to point REFLEXWEBTEST_REFLEX_CONF_FILE at a prepared file before the first instance is created.

@@ -260,6 +260,17 @@
 		logger.exit();
 	}
 
+	/**
+	 * Returns an optional Reflex server key that overrides a value derived from Url, or null when
+	 * the key is missing or empty so the caller keeps the derived value.
+	 */
+	private String getReflexOverride(String key) {
+		String value = reflexProp.getProperty(key);
+		if ((value == null) || value.isEmpty()) return null;
+		logger.debug("Using " + key + " from Reflex property file : " + value);
+		return value;
+	}
+
 	@Override
 	public void addBrowser(Browser browser){
 		logger.entry(browser);
@@ -277,7 +288,11 @@
 	@Override
 	public String getEReflexUrl(){
 		logger.entry();
-		String ereflexUrl = reflexProp.getProperty("Url");
+		// An explicit eReflexUrl key wins, for servers whose Url does not follow the
+		// reflex/env/<name> pattern.
+		String ereflexUrl = getReflexOverride("eReflexUrl");
+		if (ereflexUrl != null) return logger.exit(ereflexUrl);
+		ereflexUrl = reflexProp.getProperty("Url");
 		logger.debug("Generating eReflex URL from Reflex URL : " + ereflexUrl);
 		ereflexUrl = ereflexUrl.replaceAll("reflex/env/(\\w+)", "ereflex/$1");
 		return logger.exit(ereflexUrl);
@@ -286,7 +301,11 @@
 	@Override
 	public String getReflexWebServiceUrl(){
 		logger.entry();
-		String webServiceReflexUrl = reflexProp.getProperty("Url");
+		// An explicit reflexWebServiceUrl key wins, for servers whose Url does not follow the
+		// reflex/env/<name> pattern.
+		String webServiceReflexUrl = getReflexOverride("reflexWebServiceUrl");
+		if (webServiceReflexUrl != null) return logger.exit(webServiceReflexUrl);
+		webServiceReflexUrl = reflexProp.getProperty("Url");
 		logger.debug("Generating Reflex Web Service URL from Reflex URL : " + webServiceReflexUrl);
 		webServiceReflexUrl = webServiceReflexUrl.replaceAll("reflex/env/(\\w+)", "reflexWS/$1");
 		return logger.exit(webServiceReflexUrl);
@@ -294,6 +313,10 @@
 
 	@Override
 	public String getEnvName() {
+		// An explicit envName key wins; otherwise the name is taken from the end of Url, which
+		// returns the whole Url when it does not end with /env/<name>.
+		String envName = getReflexOverride("envName");
+		if (envName != null) return envName;
 		String url = this.reflexProp.getProperty("Url");
 		return url.replaceAll("^.+/env/(\\w+)$", "$1");
 	}
